`DescriptorBuilders.build` can only produce a descriptor without elements. Anyone who wants to describe a structure with named members has to fill a `DescriptorBuilder` and call the `DescriptorImpl` constructor by hand, and even then only the names are kept.

It should be possible to build a descriptor together with its elements, each with a name and its own descriptor, in declaration order. From the result, callers should be able to read the element descriptors and find an element's position by its name, with -1 for an unknown name. Declaring the same name twice, or an element without a descriptor, should fail while building. Existing callers must see no difference.

`DescriptorBuilders.build` passes a literal 0 as the element count and a fresh `DescriptorBuilder(serialName)` that nobody gets to touch. Every descriptor it returns is therefore empty, whatever `kind` is given. The builder type exists to collect elements, but this entry point offers no moment at which a caller could add any.

The manual route is awkward as well. `DescriptorBuilder` has a public `elementNames` list and nothing else to collect into, so an element is only a string. `DescriptorImpl` copies that list and has nowhere to take an element's type from. The count is a separate constructor argument, so a caller who assembles the pieces by hand also has to keep it in step with the list.

I want the builder to take a name and a descriptor together, so I add an `element` function that appends to `elementNames` and to a parallel `elementDescriptors` list. A single list of pairs would be tidier, but `elementNames` is a public field, and `ProviderFactory` already reads its size when it builds the descriptor for `kotlin.Unit`. Keeping that field as it is and adding a second one beside it is the compatible choice.

For the entry point I add a second `build` whose last parameter is a function with `DescriptorBuilder` as receiver. It creates the builder, runs the function, and takes the count from `elementNames.size`, so the caller never supplies the count. The alternative of passing two arrays would bring back the problem of keeping things aligned by hand. The new function returns `DescriptorImpl` rather than `Descriptor`, because the element descriptors and the lookup live on that class and callers should not need a cast. The existing three-argument `build` keeps its signature and return type and delegates with an empty block. `BackgroundTask` calls it from Java for each enum constant, so that form has to stay exactly as it is.

Take a structure called `Point` with members `x` and `y`. Today `build("Point", kind, typeParameters)` gives a count of 0 and an empty `elementNames`, and there is no argument that could change this. With the new form, a block that calls `element("x", d1)` and `element("y", d2)` gives a count of 2, `elementNames` of `x` and `y`, and `elementDescriptors` of `d1` and `d2`. On that result `elementIndex("y")` is 1 and `elementIndex("z")` is -1. A call for `Color.RED` through the old form still gives a count of 0 and no names, since the empty block adds nothing.

Looking up by name only makes sense if names are unique, because `indexOf` would silently return the first match and hide the second. So `element` rejects a name that is already in `elementNames` with an `IllegalArgumentException` that states both the element and the serial name. The check runs before either list is touched, so a rejected call leaves the builder as it was.

One gap remains because `elementNames` is a mutable public list: a block could add a name to it directly and skip the descriptor. The positions in the two lists would then no longer match. The new `build` checks that both lists have the same size and throws an `IllegalStateException` otherwise. I deliberately keep that check out of the `DescriptorImpl` constructor, because other code may call it with a builder that holds only names, and that works today. The comment on `elementDescriptors` therefore says that it covers the elements added through `element`.

Tests should pin down the `Point` case: count, order of names, order of descriptors, and `elementIndex` for a known and an unknown name. They should also cover a duplicate name, a name added directly to `elementNames` inside the block, and the three-argument form still giving an empty descriptor. Another useful case keeps a reference to the builder and adds to it after building. The finished descriptor must not change, since `DescriptorImpl` copies both lists with `toList()`.

@@ -5,6 +5,14 @@
 /** Collects the elements of a descriptor being built. */
 class DescriptorBuilder(@JvmField val serialName: String) {
     @JvmField val elementNames = ArrayList<String>()
+    @JvmField val elementDescriptors = ArrayList<Descriptor>()
+
+    /** Adds an element after those already collected. Its name must not be taken by one of them. */
+    fun element(name: String, descriptor: Descriptor) {
+        require(name !in elementNames) { "Element '$name' is already declared in $serialName" }
+        elementNames.add(name)
+        elementDescriptors.add(descriptor)
+    }
 }
 
 /** A descriptor of a given kind, with the elements its builder collected. */
@@ -17,6 +25,12 @@
 ) : Descriptor {
     @JvmField val elementNames: List<String> = builder.elementNames.toList()
 
+    /** The descriptors of the elements added with [DescriptorBuilder.element], in the order they were added. */
+    @JvmField val elementDescriptors: List<Descriptor> = builder.elementDescriptors.toList()
+
+    /** The index of the element called [name], or -1 if there is none. */
+    fun elementIndex(name: String): Int = elementNames.indexOf(name)
+
     override fun serialName() = serialName
 }
 
@@ -24,7 +38,23 @@
     /** A descriptor of [kind] with no elements. */
     @JvmStatic
     fun build(serialName: String, kind: StructureKinds, typeParameters: Array<Descriptor>): Descriptor =
-        DescriptorImpl(serialName, kind, 0, typeParameters.toList(), DescriptorBuilder(serialName))
+        build(serialName, kind, typeParameters) {}
+
+    /** A descriptor of [kind] with the elements that [buildElements] adds, in the order it adds them. */
+    @JvmStatic
+    fun build(
+        serialName: String,
+        kind: StructureKinds,
+        typeParameters: Array<Descriptor>,
+        buildElements: DescriptorBuilder.() -> Unit,
+    ): DescriptorImpl {
+        val builder = DescriptorBuilder(serialName)
+        builder.buildElements()
+        check(builder.elementDescriptors.size == builder.elementNames.size) {
+            "Every element of $serialName must be added with its descriptor"
+        }
+        return DescriptorImpl(serialName, kind, builder.elementNames.size, typeParameters.toList(), builder)
+    }
 }
 
 /** A descriptor whose elements have these names. */
